On the bonus cards screen, the Create button and the Accept and Refuse buttons of a shared card stay live after a tap, while the server has not answered yet. A second tap on Create requests another card, and a shared card can be accepted and then refused before the first answer is settled.

One tap should send one request. While a request is pending, the buttons that would repeat or contradict it should be visibly unavailable and ignore taps. They must become usable again when the request fails, so that the user can retry without leaving the screen.

The Create button's click listener calls presenter.createCard(merch) directly, and the two buttons of a shared card call presenter.answerSharedCard(card, true) and presenter.answerSharedCard(card, false) in the same way. None of these listeners changes anything on the screen or remembers that a request has started. The outcome comes later: the comments say that a creation ends in processCreateCardSuccess or processCreateCardError, and that an answer leads to a reload once the server answers. Until then, every button accepts another tap.

For creation, take a partner whose Create button is tapped twice before a result arrives. Under the present lines, createCard(merch) runs twice with the same partner, so two virtual cards are probably requested. Each success then calls updateCards with its own id. With the new lines, the first tap sets isCreatingCard to true and calls the presenter once, and the second tap does nothing.

For a shared card, the result is worse than a duplicate. Suppose the user taps Accept, sees nothing happen and then taps Refuse. Today the presenter receives answerSharedCard(card, true) followed by answerSharedCard(card, false), and the outcome depends on how the server treats two contradictory answers. With the change, the presenter receives only the call with true, because the card's key is already in answersInFlight when Refuse is tapped.

The presenter might already drop a repeated call, and that still has to be checked. Even if it does, the buttons would look live while doing nothing, so the fragment needs this state anyway. It is also the class that receives every outcome and owns the rows, which makes it the natural place to track what is pending.

For creation, I use a single flag that covers all partners instead of tracking each partner separately. processCreateCardSuccess receives only the id of the new card, and processCreateCardError receives nothing, so neither tells me which partner the result belongs to. With two creations running, I could not decide which row to release. Allowing one creation at a time makes every result unambiguous, and the cost is a short wait before creating a card for another partner.

Shared cards are different, because the user may reasonably answer several of them in a row. Blocking the whole list after one answer would be a needless restriction, so I keep a set with one key per card. The key is a list of the partner title, the card number and the sender. I do not put the BonusCard itself in the set, because a reload delivers new objects, and whether BonusCard compares by value still has to be checked. A list of these three values compares by content either way.

The arrival of a new shared list must not simply clear the set. A load that began before the tap can deliver its list while the answer is still pending, and a reload probably shows stored cards before the server's cards. If any arriving list released the buttons, the same card would become tappable again too early. Therefore showShareCardList keeps only the keys whose cards are still listed. A settled card disappears from the list, and its key goes with it.

The consequence is that a card which the server keeps listing after a successful answer stays disabled until showErrorScreen is called or the view is created again. I accept that, because offering a second answer to a card that has already been answered is the very problem I am solving.

Failures need a way back. showErrorScreen serves both load failures and failed answers, and it receives only a text, so I cannot tell which card failed. I release all pending answers there. If two answers are pending and one fails, the other card also becomes tappable a little early. That is no worse than today, and it is much better than leaving a failed card locked with an error text beside it.

Both creation callbacks release the flag before they do their present work. After a success, updateCards(bonusCardId) still runs with the same id, and after a failure the dialog still shows strings.addBonusCardError(). The Create buttons then become usable again in both cases.

Disabling the views is not sufficient by itself. notifyDataSetChanged only schedules the rows to be bound again, so a second click that is already queued can run before isEnabled changes. For that reason, the functions behind the listeners check the state first and return if a request is pending. They also record the state before they call the presenter, since the presenter may report a failure before that call returns. Recording it afterwards would lock the buttons with no result left to release them.

The rows are recycled, so the appearance has to be set in both directions on every bind. setUsable sets isEnabled and alpha together, with 1f for a usable button and 0.5f for an unavailable one. I set the alpha explicitly because the button style may have no separate look for the disabled state. Rebinding through the adapter also covers rows that are scrolled into view later, which changing only the tapped view would miss.

The pending state lives in the fragment instance, which can outlast its view. If a result arrives while no view is attached, it depends on the view interface's state strategies whether it is ever delivered, and I do not want to rely on that. onViewCreated therefore resets both fields. A user who leaves and returns during a slow request can tap again, but no button can stay locked forever. The profile menu and the notification handler open the screen through newInstance, and they need no change.

A test should tap Create twice and expect a single createCard call, then deliver processCreateCardError and expect that another tap reaches the presenter. For shared cards, it should tap Accept and then Refuse on one card and expect only the accepting answer, while a second card can still be answered. It should also pass a list that still contains the pending card and check that its buttons stay disabled, then call showErrorScreen and check that they are usable again.

@@ -40,6 +40,17 @@
     lateinit var presenter: BonusCardsPresenter
 
     /**
+     * True from a tap on Create until the presenter reports success or failure. The report does not
+     * say which partner it is for, so one flag covers every partner.
+     */
+    private var isCreatingCard = false
+
+    /**
+     * Keys, as made by answerKey, of the shared cards whose accept or refuse is not settled yet.
+     */
+    private val answersInFlight = mutableSetOf<List<Any?>>()
+
+    /**
      * A missing bundle or key gives a null id, and then no card is opened automatically.
      */
     @ProvidePresenter
@@ -51,6 +62,10 @@
         super.onViewCreated(view, savedInstanceState)
         title_txt.text = strings.bonusCards()
         my_cards_label.text = strings.myCards()
+        // A new view starts with every button usable. A result that came while there was no view
+        // may never be delivered, and waiting for it would keep the buttons disabled for good.
+        isCreatingCard = false
+        answersInFlight.clear()
         // All three lists scroll vertically; their adapters are set only later, when the presenter
         // sends data.
         listOf(shared_cards_rv, cards_rv, merch_rv).forEach { it.layoutManager = LinearLayoutManager(context) }
@@ -70,8 +85,9 @@
             row.findViewById<TextView>(R.id.second_btn).apply {
                 text = strings.createCard()
                 // Create goes to the presenter, which answers with processCreateCardSuccess or
-                // processCreateCardError.
-                setOnClickListener { presenter.createCard(merch) }
+                // processCreateCardError. Until then no other card can be created.
+                setUsable(!isCreatingCard)
+                setOnClickListener { startCardCreation(merch) }
             }
         }
     }
@@ -92,39 +108,89 @@
     }
 
     override fun showShareCardList(bonusList: List<BonusCard>) {
+        // An answer is settled once its card is no longer listed. A card that is still listed, as
+        // in a list loaded before the answer, keeps its buttons disabled.
+        answersInFlight.retainAll(bonusList.map { answerKey(it) })
         shared_cards_rv.adapter = BonusCardsAdapter(bonusList) { row, card ->
+            // One answer settles the card, so both buttons become unavailable together.
+            val canAnswer = answerKey(card) !in answersInFlight
             row.findViewById<TextView>(R.id.card_title).text = card.merchCard?.title
             row.findViewById<TextView>(R.id.card_subtitle).text = "${strings.sendersNumber()}: ${card.sender}"
             row.findViewById<TextView>(R.id.first_btn).apply {
                 text = strings.accept()
+                setUsable(canAnswer)
                 // Accept and refuse both make the presenter reload the whole card list once the
                 // server answers.
-                setOnClickListener { presenter.answerSharedCard(card, true) }
+                setOnClickListener { sendAnswer(card, true) }
             }
             row.findViewById<TextView>(R.id.second_btn).apply {
                 text = strings.refuse()
-                setOnClickListener { presenter.answerSharedCard(card, false) }
-            }
-        }
-    }
-
-    /**
-     * The same error text serves load failures and failed answers to shared cards.
+                setUsable(canAnswer)
+                setOnClickListener { sendAnswer(card, false) }
+            }
+        }
+    }
+
+    /**
+     * The same error text serves load failures and failed answers to shared cards. In both cases
+     * the shared cards can be answered again.
      */
     override fun showErrorScreen(error: String) {
         error_txt.visibility = View.VISIBLE
         error_txt.text = error
+        // The text does not tell which answer failed, so all of them are released.
+        if (answersInFlight.isNotEmpty()) {
+            answersInFlight.clear()
+            shared_cards_rv.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun processCreateCardSuccess(bonusCardId: String) {
+        finishCardCreation()
         // Passing the id makes the reload open the new card as soon as the server's list contains
         // it.
         presenter.updateCards(bonusCardId)
     }
 
     override fun processCreateCardError() {
+        finishCardCreation()
         // A creation failure is shown in a dialog, not in the inline error text.
         showErrorDialog(strings.addBonusCardError())
+    }
+
+    private fun startCardCreation(merch: BonusCardMerch) {
+        // A second tap can arrive before the rows are bound again, so the flag is checked here too.
+        if (isCreatingCard) return
+        isCreatingCard = true
+        merch_rv.adapter?.notifyDataSetChanged()
+        // The presenter is called last, because it may report a result before the call returns.
+        presenter.createCard(merch)
+    }
+
+    private fun finishCardCreation() {
+        isCreatingCard = false
+        merch_rv.adapter?.notifyDataSetChanged()
+    }
+
+    private fun sendAnswer(card: BonusCard, isAccepted: Boolean) {
+        // As with creation, a tap that comes before the rows are bound again is dropped here.
+        if (!answersInFlight.add(answerKey(card))) return
+        shared_cards_rv.adapter?.notifyDataSetChanged()
+        presenter.answerSharedCard(card, isAccepted)
+    }
+
+    /**
+     * Recognises a shared card again after a reload, which delivers new BonusCard objects.
+     */
+    private fun answerKey(card: BonusCard): List<Any?> =
+        listOf(card.merchCard?.title, card.num, card.sender)
+
+    /**
+     * Rows are recycled, so this is called on every bind, for usable buttons as well.
+     */
+    private fun TextView.setUsable(isUsable: Boolean) {
+        isEnabled = isUsable
+        alpha = if (isUsable) 1f else 0.5f
     }
 
     override fun openBonusCardScreen(bonusCard: BonusCard) {
